The notice data manager can count unread notices and report the send time of the newest unread one, but it cannot return the unread notices themselves. Any screen or notification that wants to show only what the user has not read must load every notice and filter the maps by state on its own, repeating the RECEIVED check outside the class. Please add a way to get just the unread notices. They should come in the same map shape and newest-first order as the full list, and use exactly the same notion of "unread" as the existing unread count.

Today the class has two ways to read notice rows as maps. getNoticeItem returns every row, newest first by the stored send-time text. getLastNoticeItem returns only the newest row. Unread status appears in two other places. getUnReadNotice counts rows whose state equals the RECEIVED value. getUnReadNoticeTime fetches the send time of the newest such row. Neither unread method returns the rows themselves, and nothing else in the class lists only the unread ones.

Within the program, the unread count is already used by the IM fragment, the push notification code and the tab badge tool, and the unread time by the first two. That makes an unread list a natural next step. The only way to build one now is to call getNoticeItem and compare each map's noticeState against the RECEIVED value. The map holds that state as an Integer read with getInt, while the filter inside the class compares it as quoted text in SQL. So an outside filter would need its own conversion and could drift from what getUnReadNotice counts.

The RECEIVED filter is also written out twice in this class. Both getUnReadNotice and getUnReadNoticeTime build " where noticeState='" plus the RECEIVED value plus "'". A third copy in a new method would be one more place to keep in step. I want the unread list to agree with the unread count by construction. So I am moving that where clause into one private constant, built from NOTICE_STATE and Type.TypeMsgStatus.RECEIVED.getValue(), and using it in all three places. NOTICE_STATE is a compile-time constant declared above it, so the initialisation order is safe.

The strings the two existing methods send to the database must not change. For getUnReadNotice the old text is "select count(*) from ixnofen_notice_tb where noticeState='" followed by the value and a closing quote. The constant supplies exactly " where noticeState='…'", so concatenating the table name and the constant gives the same statement. getUnReadNoticeTime currently ends its quoted value with "' order by noticeSendTime desc". With the constant followed by " order by " plus NOTICE_SEND_TIME plus " desc", the text is identical. Callers of those two methods see no difference.

For the list itself, the row-to-map loop in getNoticeItem is exactly what the unread list needs. It reads title, content, state as int, code, send time, id and type under the same keys. It also returns an empty list, never null, for a null or empty cursor. One option is to copy that loop into the new method. That would duplicate about fifteen map.put lines, so I would rather not.

Instead I am turning the existing loop into a private method that takes the SQL string. getNoticeItem keeps its public signature, its log lines and its query, and now hands the SQL to that method. The new public method for unread notices does the same with the unread filter and the same descending order by send time. The loop body, the getCount check, the cursor close and the empty-list guarantee stay word for word. Only the method boundary moves.

The closing log line "getNoticeItem() end" would be misleading inside a shared helper, since the unread list also runs through it. So I am dropping it from the helper and having getNoticeItem log it itself after the call. The sequence of log lines for getNoticeItem stays the same: the start message, then the end message. The unread method logs its own start message and the number of rows it found, in the same style as getUnReadNotice logging its count.

I considered folding getLastNoticeItem into the same helper by taking the first element of the list. But it deliberately returns null for an empty table, and it reads only one row, not all of them. Rewriting it brings nothing to this feature, so it stays as it is. I also considered a general method taking an arbitrary state. The only state the class filters on is RECEIVED, and callers elsewhere already pass READED into updateNotice as text. A free-form state filter would invite string-built SQL from callers. A fixed unread list covers the need without that.

Some edge cases. With no unread rows, the query returns a cursor with count zero, the getCount guard skips the loop and the method returns an empty list. That matches getUnReadNoticeTime returning "" and getUnReadNotice returning 0. If DbOperator.query returns null, the existing null checks in the loop code already yield an empty list. The order is by the stored send-time text, descending, exactly as getUnReadNoticeTime orders. So the first element of the new list has the same noticeSendTime that getUnReadNoticeTime returns.

Take a table with three rows: two in RECEIVED state, sent at "2024-03-02 10:00" and "2024-03-01 09:00", and one already marked read. Today getNoticeItem returns three maps, getUnReadNotice returns 2 and getUnReadNoticeTime returns "2024-03-02 10:00". There is no call that gives just the two unread maps. After the change those three results are unchanged. The new unread list returns two maps, the first with send time "2024-03-02 10:00" and the second "2024-03-01 09:00". Both have noticeState holding the integer read from the column.

Then mark the newer one read through updateNotice with the READED value and its id, as the notice screens do. The unread count becomes 1, the unread time becomes "2024-03-01 09:00", and the unread list holds one map with that send time. All three move together because they share the same where clause.

A test should pin down several things. The SQL text of getUnReadNotice and getUnReadNoticeTime must be the same as before the refactor. getNoticeItem must still return every row and an empty list for an empty table. The unread list's size must equal getUnReadNotice after a mix of received and read rows. Its first element's send time must equal getUnReadNoticeTime, and it must be empty, not null, when nothing is unread. I am also extending the header comment at the top of the class so it mentions the unread list alongside getNoticeItem and getLastNoticeItem. The comment inside getUnReadNotice will now say that the quoted RECEIVED value lives in the shared filter.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the local notice table through DbOperator. getNoticeItem and getLastNoticeItem
- * turn rows into maps keyed by column name, the shape that NoticeAdapter and NoticeActivity read.
+ * turn rows into maps keyed by column name, the shape that NoticeAdapter and NoticeActivity read;
+ * getUnReadNoticeItem returns the same maps for unread rows only.
  * updateNotice writes a status by id, and the unread helpers filter on the RECEIVED status value.
  * Each method that opens a cursor closes it before returning.
  */
@@ -60,6 +61,11 @@
 	 */
 	private static final String NOTICE_TYPE = "noticeType";
 	/**
+	 * 未读条件, 未读条数、未读时间和未读列表共用
+	 */
+	private static final String UNREAD_WHERE = " where " + NOTICE_STATE + "='"
+			+ Type.TypeMsgStatus.RECEIVED.getValue() + "'";
+	/**
 	 * 数据库操作类
 	 */
 	private DbOperator dataBaseHelper;
@@ -78,11 +84,39 @@
 	 */
 	public ArrayList<HashMap<String, Object>> getNoticeItem() {
 		HLog.d(TAG, "getNoticeItem()");
-		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		// Rows come newest first by the stored send-time text; the adapter sorts them again by
 		// parsed time.
 		String sql = "select * from " + NOTICE_TABLE_NAME
 				+ " order by " + NOTICE_SEND_TIME + " desc";
+		ArrayList<HashMap<String, Object>> listItem = queryNoticeItems(sql);
+		HLog.d(TAG, "getNoticeItem() end");
+		return listItem;
+	}
+
+	/**
+	 * 获取所有未读的消息
+	 *
+	 * @return
+	 */
+	public ArrayList<HashMap<String, Object>> getUnReadNoticeItem() {
+		HLog.d(TAG, "getUnReadNoticeItem()");
+		// Same filter as getUnReadNotice, so the list length matches the unread count; newest
+		// first like getNoticeItem and getUnReadNoticeTime.
+		String sql = "select * from " + NOTICE_TABLE_NAME + UNREAD_WHERE
+				+ " order by " + NOTICE_SEND_TIME + " desc";
+		ArrayList<HashMap<String, Object>> listItem = queryNoticeItems(sql);
+		HLog.d(TAG, "getUnReadNoticeItem count = " + listItem.size());
+		return listItem;
+	}
+
+	/**
+	 * 执行查询并把每一行转换成map
+	 *
+	 * @param sql
+	 * @return
+	 */
+	private ArrayList<HashMap<String, Object>> queryNoticeItems(String sql) {
+		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		Cursor publicQuery = dataBaseHelper.query(sql);
 		if (null != publicQuery && publicQuery.getCount() > 0) {
 			while (publicQuery.moveToNext()) {
@@ -112,7 +146,6 @@
 		if (null != publicQuery) {
 			publicQuery.close();
 		}
-		HLog.d(TAG, "getNoticeItem() end");
 		return listItem;
 	}
 
@@ -143,11 +176,9 @@
 	 */
 	public int getUnReadNotice() {
 		HLog.d(TAG, "getUnReadNotice()");
-		// The RECEIVED value is placed in quotes inside the SQL text, and getCounts supplies the
-		// number.
-		String sql = "select count(*) from " + NOTICE_TABLE_NAME
-				+ " where " + NOTICE_STATE + "='"
-				+ Type.TypeMsgStatus.RECEIVED.getValue() + "'";
+		// The RECEIVED value is placed in quotes inside the shared unread filter, and getCounts
+		// supplies the number.
+		String sql = "select count(*) from " + NOTICE_TABLE_NAME + UNREAD_WHERE;
 		int count = dataBaseHelper.getCounts(sql);
 		HLog.d(TAG, "getUnReadNotice count = " + count);
 		return count;
@@ -162,9 +193,8 @@
 		// Returns "" when no unread row exists. Otherwise it returns the send time of the newest
 		// unread row, since rows are ordered descending and only the first is read.
 		String time = "";
-		String sql = "select * from " + NOTICE_TABLE_NAME
-				+ " where " + NOTICE_STATE + "='"
-				+ Type.TypeMsgStatus.RECEIVED.getValue() +"' order by " + NOTICE_SEND_TIME + " desc";
+		String sql = "select * from " + NOTICE_TABLE_NAME + UNREAD_WHERE
+				+ " order by " + NOTICE_SEND_TIME + " desc";
 		Cursor cursor = dataBaseHelper.query(sql);
 		if (null != cursor && cursor.moveToFirst()) {
 			time = cursor.getString(cursor.getColumnIndex(NOTICE_SEND_TIME));
